Code that asks the location module locator for a collaborator before the module is registered gets a fallback proxy that stays useless even after registration. Nothing tells such code whether the module is there yet, or when it arrives.

Callers should be able to ask whether a module is registered, and hand over work that runs once, straight away if it is, otherwise during registration, in the order given. Waiting work can be withdrawn. Missing work is refused at once. If waiting work fails, the rest still runs, then registration reports the first failure. Existing getters keep their behaviour.

The locator answers every request, even one that comes too early. getModule returns whatever the registry holds, and its comment says that callers count on a null turning into a NullPointerException at their next dereference. The class comment describes the rest: the getter catches that exception and returns a ProxyFactory proxy whose message says the SDK must be initiated. That keeps early callers from crashing on a null, but it also hides from them that they are early.

The awkward part is what happens to the proxy afterwards. createFallback builds it from the interface class, the tag and the message, so nothing in it appears to lead back to the real module. A caller that keeps the reference keeps a dead object after registration succeeds. I know that LocationProfileFactory passes the results of getClock and getDisplayHelper straight to its superclass constructor, so an instance made too early probably holds two such proxies for its whole life.

At present the only cure is to arrange start-up order by hand. getModule is private, and registerModule stores the module and returns without telling anyone. So the gap has two halves: a plain question, is a module registered, and a way to act at the moment it becomes so. I want both in this class, because it is where the module is put in and looked up.

One alternative is to make the fallback proxies forward to the real service once it exists. That would change what every getter hands out and what early callers see, and it would depend on ProxyFactory, whose contract I would have to check first. Another is to block inside the getters until registration, which on Android invites a frozen main thread. A queue of Runnable objects leaves the getters alone and is opt-in, so lines such as LocationModuleLocator.getLogger().log(...) behave just as they do today.

I add isModuleRegistered, runWhenRegistered and cancelPendingAction. Readiness means that getModule returns something other than null, and nothing more. I considered demanding non-null core services too, since requireCoreComponents goes through getModule().getCoreComponents(). But there is no signal for those turning up later, so an action waiting on them could wait for ever. Registration is the event this class really sees, and the Javadoc for the deferring method says that core services still depend on the module supplying them.

The race between checking and registering needs care. runWhenRegistered does its null check and its add inside one synchronized block on PENDING_ACTIONS, while registerModule stores the module first and only then drains under the same lock. If the check sees no module, the action is in the list before any later drain can take the lock, so that drain finds it. If the drain came first, the lock also makes the stored module visible to the later check, and the action runs directly. Neither order loses an action.

Actions run outside the lock in both paths. An action is foreign code, and holding a lock across it risks a deadlock if it waits on another thread that is also calling in here. It also lets an action call runWhenRegistered itself: the module is present by then, so the inner action runs on the spot. The price is a loose ordering at one point, since another thread that submits work during the drain may overtake actions still waiting in the copied list. Queued actions keep their order among themselves, which is what I promise.

Take a concrete case. Today, code that calls getClock before registerModule(module) gets a proxy, and calling getClock again later is the only way to get the real clock, with nothing to say when later is. With the new lines the same code passes an action that calls getClock. getModule returns null, so the action goes into the list and isModuleRegistered gives false. When registerModule(module) runs, the module is stored, the list is copied and cleared, and the action fetches its clock from the registered module. Submitted after that point, it would run before runWhenRegistered returns.

Failures are the second case worth working through. Suppose A and B are queued and A throws an IllegalStateException. A bare loop would leave B unrun although it has already been cleared from the list. Instead the loop remembers A's exception, runs B, and then throws it out of registerModule. The module is already stored by then, so the getters find it regardless. Swallowing the exception would be kinder to the code that registers, but it would hide a real bug. Only the first RuntimeException is kept, which the comment states; an Error still goes straight through.

Some smaller edges follow. A null action is refused at submission with a NullPointerException, because otherwise it would sit in the list and blow up inside registerModule, far from the culprit. If registerModule is ever given null and the registry then yields null, the drain returns early and the actions go on waiting. A second registration finds an empty list, so nothing runs twice. Since the list is static and holds strong references, a screen that goes away needs cancelPendingAction; it removes one entry and returns false when the action has already been taken for running or was never queued.

Two comments need attention alongside the code. The one in getModule says that callers rely on null becoming an exception, which stops being the whole truth once isModuleRegistered and the queue compare the result with null, so I reword it. The class comment gains a few lines on waiting for registration, since that is where a reader learns how early calls are treated.

Tests should pin down that an action queued early does not run until registerModule is called, runs exactly once, and sees the registered module through a getter. Others should cover order with two actions, immediate running after registration, a cancelled action staying silent, and B running although A throws, with A's exception coming out of registerModule. The registry and the list are both static, so the tests have to take care with state left by earlier cases; whether the registry offers a way to clear an entry still has to be checked.

@@ -7,6 +7,8 @@
  * message saying the SDK must be initiated. Core-service getters go through the module's
  * CoreServices and the rest go through the module itself, and every getter repeats the same
  * try/catch shape.
+ * A fallback proxy never turns into the real service. Code that may run before registerModule can
+ * ask isModuleRegistered, or pass its work to runWhenRegistered and call the getters from there.
  */
 package com.nornera.android.location.visits;
 
@@ -22,8 +24,17 @@
 import com.nornera.android.location.LocationProvider;
 import com.nornera.android.location.geofencing.GeofenceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModuleLocator
 {
+    /**
+     * Actions waiting for a module, in the order they were passed in. Also serves as the lock that
+     * makes looking for the module and queueing an action a single step.
+     */
+    private final static List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
+
     /**
      * Log tag passed to every fallback proxy that createFallback builds.
      */
@@ -34,6 +45,50 @@
         // Stores the module under the same key that getModule reads; a lookup finds it only if
         // both strings are identical.
         ServiceRegistry.register("LA8RBAKDSD:PAGFMDLQE34", module);
+        // The module has to be stored first, so that the actions find it through the getters.
+        runPendingActions();
+    }
+
+    /**
+     * Returns true once a location module is registered.
+     */
+    public static boolean isModuleRegistered()
+    {
+        return getModule() != null;
+    }
+
+    /**
+     * Runs the action once: before returning if a module is registered, otherwise during
+     * registerModule, on the thread that calls it. Core services are still available to the action
+     * only if the registered module supplies them.
+     */
+    public static void runWhenRegistered(Runnable action)
+    {
+        if(action == null)
+        {
+            throw new NullPointerException("action must not be null");
+        }
+        synchronized(PENDING_ACTIONS)
+        {
+            if(getModule() == null)
+            {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a module. Returns false if it is not waiting,
+     * either because it was never queued or because it was already taken for running.
+     */
+    public static boolean cancelPendingAction(Runnable action)
+    {
+        synchronized(PENDING_ACTIONS)
+        {
+            return PENDING_ACTIONS.remove(action);
+        }
     }
 
     public static Logger getLogger()
@@ -219,8 +274,9 @@
 
     private static LocationModule getModule()
     {
-        // Returns whatever the registry holds for this key; callers rely on a null result turning
-        // into NullPointerException at their next dereference.
+        // Returns whatever the registry holds for this key; the service getters rely on a null
+        // result turning into NullPointerException at their next dereference, while the
+        // registration checks compare it with null.
         return ServiceRegistry.get("LA8RBAKDSD:PAGFMDLQE34");
     }
 
@@ -231,6 +287,38 @@
     private static CoreServices requireCoreComponents() throws NullPointerException
     {
         return getModule().getCoreComponents();
+    }
+
+    private static void runPendingActions()
+    {
+        List<Runnable> actions;
+        synchronized(PENDING_ACTIONS)
+        {
+            if(getModule() == null)
+            {
+                return;
+            }
+            actions = new ArrayList<Runnable>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Runs outside the lock. A failing action does not keep the others from running; the first
+        // failure is thrown once all of them have had their turn.
+        RuntimeException failure = null;
+        for(Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch(RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
     }
 
     private static <T> T createFallback(Class<T> clazz)
